The backup worker and the restore worker each fill in the same kind of log record, but nothing tells us whether a restore brought back every media file that the backup contained. Given a backup's record and a restore's record, we want to learn which kinds of media fell short and by how many. That covers music, images, recordings, vision section media and the profile image. Each kind should be reported under the readable name it already has in the JSON, and kinds with nothing missing should be left out. The JSON itself must stay exactly as it is.

BackupRestoreLogModel is a flat record of counts and settings. GoogleDriveBackupWorker and GoogleDriveRestoreWorker both start from an empty BackupRestoreLogModel(), so the two sides already describe their work in the same terms. What is missing is anything that relates one record to the other. The only behaviour in the class body at the moment is markProfileImageAdded, which sets profileImageAdded to 1.

Being a data class, the model does have a generated equals, but that answers the wrong question. It compares every constructor property, including things like profileName and joiningDate, and returns a single Boolean. If a backup has journalImagesCount at 12 and the restore has it at 9, equals gives false and says nothing about journal images or about the three that are absent. A caller who wants that today has to subtract the properties by hand and make up a label for each one.

I want the comparison to live on the model, because the model is what knows which of its properties count media. The method is called on the restore's record, takes the backup's record, and returns a map from the readable key to the number missing. With 12 and 9 as above and everything else equal, the map holds one entry, "journal images count" to 3. An empty map means that no media count fell short, so a separate Boolean method would add nothing.

I limit the comparison to media: affirmation folder music, affirmation images, affirmation recordings, discovery folder music, journal images, the profile image, vision board music and vision section media. These probably correspond to individual files transferred one by one, where a partial loss is most likely. Counts such as journalEntriesCount and visionSectionsCount describe records rather than files, and affirmationFoldersCount starts at 1 instead of 0, so an untouched record would already claim one folder. Mixing those in would blur what the result means.

profileImageAdded needs a moment's thought because it is an Int used as a flag. It still fits the subtraction: a backup with 1 and a restore with 0 give a shortfall of 1, which is exactly one missing image. If both are 1, or both are 0, the difference is 0 and the key does not appear. No special case is needed.

The labels should be the same strings that Gson writes, so that a reported shortfall can be matched directly to a line in the JSON. Typing those strings a second time inside the comparison would let the two copies drift apart. Reading the annotations through reflection would avoid the second copy, but it is heavy for eight known properties and depends on annotations and fields surviving any shrinking of the build. I prefer a private const val for each of the eight keys, named by both the annotation and the comparison. An annotation argument has to be a compile-time constant, and a top-level const val satisfies that.

The serialized form must not move, since saved logs may rely on it. Each constant holds the exact text its annotation carries now, the constructor gains no property, and the defaults stay at 0 for all eight counts. The constants sit at file level and the map is built inside a function, so the class gets no new field for Gson to pick up. The KDoc on the class says that editing an annotation string changes the output key. That is no longer the whole story once some annotations name a constant, so the comment has to mention the constants too.

Only a positive difference counts as missing. If the restore reports 5 affirmation images and the backup reports 3, the difference is -2, and the key is left out rather than reported as a negative shortfall. Such a surplus might come from images already on the device, and it is not a loss in any case. The kinds are also judged separately, so extra images in one place cannot hide missing recordings in another. The result keeps a fixed order because both maps are linked maps, which makes it pleasant to read and easy to assert on.

Since the properties are mutable vars, the comparison reads whatever values both records hold at the moment of the call. It is therefore only meaningful once the restore has finished counting. It also assumes that both workers count the same things under the same property, which still has to be checked before anyone acts on the result. Nothing existing has to call it, and both workers can keep constructing the model with no arguments.

Tests should pin down the 12 against 9 case with its exact key and value, the profile image going from 1 to 0, and a surplus that yields an empty map. Two fresh records should also give an empty map, and a difference only in journalEntriesCount should not be reported. One more test is worth having: serialize a record with a distinct value in each of the eight properties and check that the literal key strings in the JSON are the present ones, because a typo in a constant would otherwise change the output and the report together without any mismatch between them.

@@ -8,9 +8,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the media counts. They also label the result of missingMediaComparedTo, so the
+// annotations and the comparison share one copy of each string.
+private const val AFFIRMATION_FOLDER_MUSIC_KEY = "affirmations folders music count"
+private const val AFFIRMATION_IMAGES_KEY = "affirmations images count"
+private const val AFFIRMATION_RECORDINGS_KEY = "affirmations records count"
+private const val DISCOVER_FOLDERS_MUSIC_KEY = "discovery affirmations folders music count"
+private const val JOURNAL_IMAGES_KEY = "journal images count"
+private const val PROFILE_IMAGE_KEY = "profile image added"
+private const val VISION_BOARD_MUSIC_KEY = "vision board music count"
+private const val VISION_SECTION_MEDIA_KEY = "vision sections media count"
+
 /**
- * Renaming a Kotlin property leaves the JSON key unchanged; editing an annotation string changes
- * the output key.
+ * Renaming a Kotlin property leaves the JSON key unchanged; editing an annotation string, or the
+ * constant that an annotation names, changes the output key.
  */
 data class BackupRestoreLogModel(
     @SerializedName("active challenge name")
@@ -22,19 +33,19 @@
     @SerializedName("affirmations folders count")
     var affirmationFoldersCount: Int = 1,
 
-    @SerializedName("affirmations folders music count")
+    @SerializedName(AFFIRMATION_FOLDER_MUSIC_KEY)
     var affirmationFolderMusicCount: Int = 0,
 
-    @SerializedName("affirmations images count")
+    @SerializedName(AFFIRMATION_IMAGES_KEY)
     var affirmationImagesCount: Int = 0,
 
-    @SerializedName("affirmations records count")
+    @SerializedName(AFFIRMATION_RECORDINGS_KEY)
     var affirmationRecordingsCount: Int = 0,
 
     @SerializedName("bookmarks count")
     var dzBookmarkCount: Int = 0,
 
-    @SerializedName("discovery affirmations folders music count")
+    @SerializedName(DISCOVER_FOLDERS_MUSIC_KEY)
     var discoverFoldersMusicCount: Int = 0,
 
     @SerializedName("joining date (yyyymmdd)")
@@ -43,16 +54,16 @@
     @SerializedName("journal entries count")
     var journalEntriesCount: Int = 0,
 
-    @SerializedName("journal images count")
+    @SerializedName(JOURNAL_IMAGES_KEY)
     var journalImagesCount: Int = 0,
 
-    @SerializedName("profile image added")
+    @SerializedName(PROFILE_IMAGE_KEY)
     var profileImageAdded: Int = 0,
 
     @SerializedName("profile name")
     var profileName: String? = "",
 
-    @SerializedName("vision board music count")
+    @SerializedName(VISION_BOARD_MUSIC_KEY)
     var visionBoeardMusicCount: Int = 0,
 
     @SerializedName("vision boards count")
@@ -61,7 +72,7 @@
     @SerializedName("vision sections count")
     var visionSectionsCount: Int = 0,
 
-    @SerializedName("vision sections media count")
+    @SerializedName(VISION_SECTION_MEDIA_KEY)
     var visionSectionMediaCount: Int = 0,
 
     @SerializedName("reminder affirmation")
@@ -88,4 +99,31 @@
     fun markProfileImageAdded(){
         this.profileImageAdded = 1
     }
+
+    // Called on the record of a restore with the record of the backup it came from. Returns how
+    // many media items are missing, by JSON key; kinds that are complete or in surplus are left
+    // out, so an empty map means that no media count fell short.
+    fun missingMediaComparedTo(backupLog: BackupRestoreLogModel): Map<String, Int> {
+        val restoredCounts = mediaCounts()
+        val missing = linkedMapOf<String, Int>()
+        for ((key, backedUpCount) in backupLog.mediaCounts()) {
+            val shortfall = backedUpCount - restoredCounts.getValue(key)
+            if (shortfall > 0) {
+                missing[key] = shortfall
+            }
+        }
+        return missing
+    }
+
+    // The profile image flag is 0 or 1, so it can be compared like the other counts.
+    private fun mediaCounts(): Map<String, Int> = linkedMapOf(
+        AFFIRMATION_FOLDER_MUSIC_KEY to affirmationFolderMusicCount,
+        AFFIRMATION_IMAGES_KEY to affirmationImagesCount,
+        AFFIRMATION_RECORDINGS_KEY to affirmationRecordingsCount,
+        DISCOVER_FOLDERS_MUSIC_KEY to discoverFoldersMusicCount,
+        JOURNAL_IMAGES_KEY to journalImagesCount,
+        PROFILE_IMAGE_KEY to profileImageAdded,
+        VISION_BOARD_MUSIC_KEY to visionBoeardMusicCount,
+        VISION_SECTION_MEDIA_KEY to visionSectionMediaCount
+    )
 }
